On the second welcome page, each text switches from bold to the regular font where a marker substring starts. If a text does not contain its marker, for example after a translation or a wording change, the search yields -1 and that value is passed on as the switch position. Such a text should appear entirely in the regular font instead, for both text views. Texts that contain their marker must look exactly as they do now.

In onViewCreated, each of the two blocks reads a string with getString, calls content.indexOf with a marker, and hands the result straight to setTwoFonts. The text and the marker come from two independent getters, so nothing guarantees that one contains the other. When they disagree, indexOf returns -1. The existing comment even says that this value reaches setTwoFonts unchanged. A negative position is not a place in the text, so setTwoFonts probably either fails while it applies a font range or styles the wrong part. I would still have to check its body to know which.

The page needs a defined result for a text without its marker. The class comment says that the texts start in bold and go on in the regular font, so the index is the point where the regular font takes over. If the marker is absent, nothing says which words deserve emphasis, and the honest answer is that there is no bold start. That corresponds to position 0. The other candidate is content.length, which would make the whole text bold. I reject it because a full paragraph in bold reads as a mistake, while a paragraph in the regular font merely lacks its emphasis.

I put this rule into one private function, regularFontStart, which takes the text and the marker and returns the position. Both text views need the same rule, and writing the check twice inside the argument lists would make them harder to read and easy to change in only one place. I could instead make setTwoFonts itself tolerate -1, but other screens may use that extension, and what a missing marker means is a decision for this page. I also replace the reassigned content variable with contentOne and contentTwo. The text now appears twice in each call, once as the content and once in the search, and separate values make it easier to see that the text searched is the one shown.

Take the text "Welcome to your paper" with the marker "your". The present code passes 11, and the new code passes 11 as well. With the marker "daily", the present code passes -1, whereas the new code passes 0. A marker at the very beginning of a text gives 0 both before and after. A marker that occurs more than once still resolves to its first occurrence, because the search is the same indexOf call. The search also stays case-sensitive, so a marker that differs only in capitals counts as missing.

The resource ids, the markers and the last two arguments of each call keep coming from the same getters, in the same order. The onboarding pager and the tutorial pager both create this fragment with its empty constructor, so neither needs to change, and both get the new behaviour. The file's opening comment describes the single reassigned variable, which will no longer be true, so it has to be updated, and the class comment should mention the regular-only case.

A test should pin down a marker in the middle of the text, one at position 0 and one that is absent, and it should cover both text views. It is also worth checking on a device that setTwoFonts accepts 0 as a position, since the bold range is then empty. A marker at the start of a text already produces that value today, so 0 is not a new kind of input for it.

@@ -2,8 +2,8 @@
  * Shows the second welcome page and styles each of its two text views with two fonts. For each
  * view it reads a string resource, finds where a marker substring starts in that text, and passes
  * the text, that index and two more numbers to setTwoFonts. The resource ids, markers and numbers
- * all come from getters, so they can change while live literals are enabled. A single local
- * variable carries both texts and is reassigned between the two calls.
+ * all come from getters, so they can change while live literals are enabled. When the marker does
+ * not occur in a text, the index passed on is 0, so that text has no bold start.
  */
 package be.misafen.lesoir.ui.onboarding.pager
 
@@ -17,6 +17,7 @@
 
 /**
  * Page 2 of the welcome pages: its two texts start in bold and go on in the regular font.
+ * A text that lacks its marker is shown in the regular font only.
  */
 class OnboardingPagerStep2Fragment : BaseFragment<OnboardingPagerStep2FragmentBinding>() {
 
@@ -35,23 +36,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the marker does not occur in the text, indexOf returns -1 and that value reaches
-        // setTwoFonts unchanged, because nothing here checks it.
-        var content = getString(`LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_0$call_getString$val_content$fun_onViewCreated$class_OnboardingPagerStep2Fragment`())
+        val contentOne = getString(`LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_0$call_getString$val_content$fun_onViewCreated$class_OnboardingPagerStep2Fragment`())
         binding.textOne.setTwoFonts(
-            content,
-            content.indexOf(`LiveLiterals$OnboardingPagerStep2FragmentKt`.`String$arg_0$call_indexOf$arg_1$call_setTwoFonts$fun_onViewCreated$class_OnboardingPagerStep2Fragment`()),
+            contentOne,
+            regularFontStart(contentOne, `LiveLiterals$OnboardingPagerStep2FragmentKt`.`String$arg_0$call_indexOf$arg_1$call_setTwoFonts$fun_onViewCreated$class_OnboardingPagerStep2Fragment`()),
             `LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_2$call_setTwoFonts$fun_onViewCreated$class_OnboardingPagerStep2Fragment`(),
             `LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_3$call_setTwoFonts$fun_onViewCreated$class_OnboardingPagerStep2Fragment`()
         )
-        // getString runs again with another resource id. The first text has already gone to
-        // textOne, so reassigning content does not touch it.
-        content = getString(`LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_0$call_getString$set_content$fun_onViewCreated$class_OnboardingPagerStep2Fragment`())
+        val contentTwo = getString(`LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_0$call_getString$set_content$fun_onViewCreated$class_OnboardingPagerStep2Fragment`())
         binding.textTwo.setTwoFonts(
-            content,
-            content.indexOf(`LiveLiterals$OnboardingPagerStep2FragmentKt`.`String$arg_0$call_indexOf$arg_1$call_setTwoFonts_1$fun_onViewCreated$class_OnboardingPagerStep2Fragment`()),
+            contentTwo,
+            regularFontStart(contentTwo, `LiveLiterals$OnboardingPagerStep2FragmentKt`.`String$arg_0$call_indexOf$arg_1$call_setTwoFonts_1$fun_onViewCreated$class_OnboardingPagerStep2Fragment`()),
             `LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_2$call_setTwoFonts_1$fun_onViewCreated$class_OnboardingPagerStep2Fragment`(),
             `LiveLiterals$OnboardingPagerStep2FragmentKt`.`Int$arg_3$call_setTwoFonts_1$fun_onViewCreated$class_OnboardingPagerStep2Fragment`()
         )
     }
+
+    /**
+     * Returns the position in [content] where the regular font takes over from the bold one,
+     * which is where [marker] first starts. A text without the marker has no bold start, so the
+     * position is then 0 instead of the -1 that indexOf returns.
+     */
+    private fun regularFontStart(content: String, marker: String): Int {
+        val markerStart = content.indexOf(marker)
+        return if (markerStart >= 0) markerStart else 0
+    }
 }
